The buy and cam line blocks each spell out the same long run of validators: the cross-org split for the group id, the brand and eight category checks, and the stock id check. Any fix to those rules has to be made twice, and the two blocks can quietly drift apart. The shared rules should be defined once, while both blocks keep their current validators in their current order.

Right now createPosMcItemBuyBlock and createPosMcItemCamBlock each register the same validators in the same sequence. First comes a branch on YES.equals(crossOrgTrnSetting). It checks mcgrpId against PosMcGrp either alone with the home-org clause built from applicationHome.getOrgId(), or together with orgId as a pair. Then come single-field ForeignDatabaseValidator checks for brandId and cat1Id through cat8Id. Last is the Stkmas check on stkId with the clause from BusinessUtility.getValidatorAdditionalClause. The lines are character for character the same in both methods. Only the buy copy carries comments explaining them. The cam copy is bare, so a reader of the cam block cannot easily tell that it mirrors the buy block.

I plan to move that run into one private helper that takes the Block and registers those validators on it. Each create method calls the helper at the point where the run used to start. In the buy block that point is right after the NotNullValidator on qty. In the cam block it is right after the PluIdValidator and before the two StkmasAttr validators. The explanatory comments move into the helper, so they now cover both blocks. The helper reads crossOrgTrnSetting and applicationHome from the instance as the original lines did. The constructor already sets both before any create method runs, so nothing changes about when they are read.

I considered folding in the other repeated parts too. The transform supports and LOV registrations look similar, but they are not identical sequences. The cam block puts Plumasall_Name, the attribute names and the pluId pick list in between the shared entries. Sharing them would either reorder the registrations or split the helper into awkward fragments. The header block also has a cross-org group check, but it sits among the mcId, pmId and EpOrg checks with a different shape, so I leave it alone. The common run of validators is contiguous in both line blocks, which makes it the one part that can be shared cleanly.

Here are two examples. With CROSSORGTRN set to "Y" and a home org id of 01, both line blocks today get a PosMcGrp validator on mcgrpId with the clause ORG_ID = '01', followed by the brand, category and stock checks. With the helper, each block gets exactly those validators in the same positions. With CROSSORGTRN null, YES.equals(null) is false, so both blocks get the mcgrpId and orgId pair check now and after the change. Callers cannot tell the difference: getBlocks returns the same blocks with the same validators.

A test should build the application under both setting values. It should then compare the validators registered on the buy and cam blocks, by type, field list and clause, against the current sequence. In particular, it should confirm that the cam block's attribute validators still come after the stock check and the PLU validator still comes before the group check.

@@ -328,6 +328,15 @@
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
         block.addValidator(new NotNullValidator("qty", 2));
+        addStockLineValidators(block);
+        return block;
+    }
+
+    /**
+     * Validators shared by the buy and cam line blocks, registered in this order: group, brand,
+     * the eight categories, then stock id. Reads crossOrgTrnSetting, so it must run after it is set.
+     */
+    private void addStockLineValidators(Block block){
         // The mcgrpId check follows the same cross-org split as the header: either the id alone
         // with the home-org clause, or the id and orgId as a pair.
         if(YES.equals(crossOrgTrnSetting)) {
@@ -351,7 +360,6 @@
         // The stock id field is matched to the stkId column, with an extra clause derived from the
         // applicationHome and the STKMAS LOV mark, the same form used for the employee check.
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
-        return block;
     }
 
     /**
@@ -402,23 +410,7 @@
         // The PLU validator is given the name PLUMASINV, the same name as the LOV mark registered
         // for pluId above.
         block.addValidator(new PluIdValidator("PLUMASINV"));
-        if(YES.equals(crossOrgTrnSetting)) {
-            final String orgId = applicationHome.getOrgId();
-            final String additionalClause = "ORG_ID = '" + orgId + "'";
-            block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[]{"mcgrpId"}, additionalClause, 2));
-        } else {
-            block.addValidator(new ForeignDatabaseValidator(PosMcGrp.class, new String[]{"mcgrpId", "orgId"}, 2));
-        }
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
+        addStockLineValidators(block);
         // Attributes 1 and 2 are each validated together with stkId, so an attribute value is
         // accepted only in combination with the line's stock id. Attributes 3 to 5 have pick lists
         // but no validator in this block.
